The only thing callers can learn about a service today is a yes/no answer to whether a class with that name is running. The running-services scan already sees more than that: whether an instance is in the foreground, which process hosts it, how many entries match and since when it has been active. All of it is thrown away after one boolean is set. Callers that need to tell a foreground service from a background one, or see how long it has been up, have to repeat the whole scan. The utility should expose these facts, and the existing check must keep behaving as it does now.

Right now `isServiceRunning` does everything in one method. It asks the context for a system service, casts it to `ActivityManager` and calls `getRunningServices(Integer.MAX_VALUE)`. It then walks the iterator and compares `className` with `runningServiceInfo.service.getClassName()` for each entry. On a match it sets `isRunning = true` and keeps going. The comment above the loop says so: every running service is visited and a match only sets the result. The loop ends by returning `isRunning` once `hasNext` is false. If `runningServices` is null it skips the loop and returns false.

The weakness is that each `RunningServiceInfo` the loop touches carries more than a class name. It has `foreground`, `pid` and `activeSince`, and the same class can show up more than once. The method reduces all of that to one boolean. A caller that wants to know whether its service was promoted to the foreground, or how long it has been running, cannot get that from this class. It would have to copy the whole scan, including the system-service lookup through the decoded key and the instrumentation blocks around it. That duplication is what I want to avoid. The scan is the file's one real job, so it should be done once and shared.

My plan is to split the method. A private helper, `findRunningServices`, keeps the body that exists today: the lookup, the cast, the `DebugFlags` blocks and the iterator loop. The only difference is that it collects every matching `RunningServiceInfo` into a list instead of setting a flag. The public methods are then thin readers of that list. `isServiceRunning` becomes `!findRunningServices(...).isEmpty()`. On top of it come `isServiceForeground`, `countRunningInstances`, `getServicePid` and `getServiceUptime`.

I considered the other shape the code suggests: returning early with the first match once one is found. That would make the comment about visiting every service false, and it would be fine for a yes/no answer. For the new readers it is wrong, though. If a class appears twice and only the second entry is foreground, an early exit reports not-foreground. It would also undercount instances. Keeping the full visit and collecting all matches means every question is answered from the complete set. It also means the loop runs exactly as many iterations as it does today, so the instrumentation calls inside it fire the same number of times.

Inside the helper, `boolean isRunning = false;` becomes a `List<ActivityManager.RunningServiceInfo> found = new ArrayList<>();`. Both `return isRunning;` statements become `return found;`, the one after `!hasNext` and the one after the null check. The `if (matches)` branch adds `runningServiceInfo` to the list. I will also reword the loop comment so it says each match is collected, because "only sets the result" would no longer be true. `List` is already imported, while `ArrayList` needs an import next to `Iterator`.

`isServiceRunning` keeps its exact signature and its answer. Before, it returned true if at least one entry's class name equalled `className`. After, it returns true if the list of such entries is not empty, which is the same condition. When `runningServices` is null the helper returns an empty list, so the result stays false. Other failure behaviour is unchanged too. If the system service is null or not an `ActivityManager`, the same cast and call run in the same order and fail the same way, because that code is untouched inside the helper.

`isServiceForeground` returns true if any collected entry has `foreground` set. It returns false when nothing matches, which reads naturally because a service that is not running is not in the foreground. I chose "any entry" rather than "first entry" for the duplicate case described above.

`countRunningInstances` returns the size of the list. It is useful when a service is declared to run in a separate process, or when a caller wants to check that it did not end up with more than one entry. It costs nothing extra because the list already exists.

`getServicePid` returns the `pid` of the first collected entry, or -1 when nothing matches. I use -1 rather than 0 because a `RunningServiceInfo` can itself report 0 for a service whose process is not currently up. I do not want "not running at all" to look the same as that. For the first entry I rely on the order in which the system returns entries, which the loop preserves by appending in iteration order.

`getServiceUptime` needs `SystemClock.elapsedRealtime()`, since `activeSince` is measured on that clock and not on wall time. That means one more import, `android.os.SystemClock`, placed after the `Context` import. When several entries match I take the smallest `activeSince`, so the uptime reflects the instance that has been active longest. When nothing matches it returns -1, the same "absent" value `getServicePid` uses.

As an example, take a running-services result with three entries: `x.Other` (background), `x.Sync` (background, pid 100, activeSince 5000) and `x.Sync` (foreground, pid 200, activeSince 3000), with `className` equal to `x.Sync`. Today `isServiceRunning` returns true after visiting all three. With the new lines it still returns true, because the list holds two entries. `isServiceForeground` returns true from the second `x.Sync` entry, `countRunningInstances` returns 2 and `getServicePid` returns 100. If `elapsedRealtime()` is 10000, `getServiceUptime` returns 10000 − 3000 = 7000. With `className` equal to `x.Missing`, `isServiceRunning` is false both before and after, the count is 0, and the pid and uptime are both -1.

Apart from the new methods, callers see no difference. The name, parameters, return type and result of `isServiceRunning` stay the same. Each new method performs its own scan, so calling several in a row queries the system several times. I am leaving it that way on purpose. Caching a snapshot would introduce staleness questions that do not belong in this change, and each reader is meant to reflect the current state.

Tests should pin down a few things. `isServiceRunning` has to give the same answers as before for a match, a non-match and a null services list. `isServiceForeground` must be true when only a later duplicate is foreground. `countRunningInstances` must count duplicates. `getServicePid` must return the first match's pid and -1 when absent. `getServiceUptime` must use the earliest `activeSince` and return -1 when absent. A mocked `ActivityManager` returning a fixed list is enough for all of these, with no real services running.

The change touches the import block, the top of the class where the public readers go before the helper, the flag initialisation, the loop comment, both returns, the match branch, and the end of the class where the remaining readers follow the helper. Every one of those places serves the single goal: turning the scan's full result into something callers can ask about.

@@ -23,14 +23,36 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.app.Code888;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class ServiceUtils {
+    /**
+     * Reports whether a service with the given class name is currently running.
+     */
     public static boolean isServiceRunning(Context context, String className) {
+        return !findRunningServices(context, className).isEmpty();
+    }
+
+    /**
+     * Reports whether at least one running entry for the given service class
+     * is a foreground service.
+     */
+    public static boolean isServiceForeground(Context context, String className) {
+        for (ActivityManager.RunningServiceInfo info : findRunningServices(context, className)) {
+            if (info.foreground) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<ActivityManager.RunningServiceInfo> findRunningServices(Context context, String className) {
         if(DebugFlags.enabled) {
             AppOpenCallback.probe();
             extras.general.GeneralProbe.probeUuidAndYield();
@@ -64,7 +86,7 @@
             StartupDispatcherF.measure();
             EnvironmentProbe3.probeTrace();
         }
-        boolean isRunning = false;
+        List<ActivityManager.RunningServiceInfo> found = new ArrayList<>();
         if (runningServices != null) {
             Iterator<ActivityManager.RunningServiceInfo> iterator = runningServices.iterator();
             if (DebugFlags.enabled) {
@@ -72,7 +94,7 @@
                 DiagnosticProbe.check();
                 SystemProbe3.probeDateClassLoader();
             }
-            // Every running service is visited; a match only sets the result.
+            // Every running service is visited; each match is collected.
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 if (DebugFlags.enabled) {
@@ -85,7 +107,7 @@
                     NotificationProbe.poll();
                 }
                 if (!hasNext) {
-                    return isRunning;
+                    return found;
                 }
                 Object service = iterator.next();
                 if (DebugFlags.enabled) {
@@ -125,11 +147,49 @@
                     LaunchUtils.scan();
                 }
                 if (matches) {
-                    isRunning = true;
+                    found.add(runningServiceInfo);
                 }
             }
         }
-        return isRunning;
+        return found;
+    }
+
+    /**
+     * Returns the number of running entries reported for the given service
+     * class, which can exceed one when it runs in more than one process.
+     */
+    public static int countRunningInstances(Context context, String className) {
+        return findRunningServices(context, className).size();
+    }
+
+    /**
+     * Returns the process id of the first running entry for the given service
+     * class, or -1 when no such service is running.
+     */
+    public static int getServicePid(Context context, String className) {
+        List<ActivityManager.RunningServiceInfo> found = findRunningServices(context, className);
+        if (found.isEmpty()) {
+            return -1;
+        }
+        return found.get(0).pid;
+    }
+
+    /**
+     * Returns how many milliseconds the longest-active entry for the given
+     * service class has been running, or -1 when no such service is running.
+     */
+    public static long getServiceUptime(Context context, String className) {
+        List<ActivityManager.RunningServiceInfo> found = findRunningServices(context, className);
+        if (found.isEmpty()) {
+            return -1;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (ActivityManager.RunningServiceInfo info : found) {
+            if (info.activeSince < earliest) {
+                earliest = info.activeSince;
+            }
+        }
+        return SystemClock.elapsedRealtime() - earliest;
     }
 
 }
